The merchant list can show wrong content when a second load starts before the first has answered, for example when a sort tab is tapped twice or the order changes while another page is loading. Merchants can then appear twice, or in the previous order. Only the most recently started load should affect the list, its loading indicators, the empty state or the error toast.

Each merchant load posts a request whose callback works on state shared by all loads: dataList, listView and pageIndex. The callback never checks which request it belongs to. When handleMerchantList decides whether to replace or extend the list, it tests pageIndex == 1 at the moment the answer arrives, not the page that was asked for. That is right while only one load is outstanding. Once two overlap, an answer is judged by a page number that belongs to a different request.

Take two quick taps on the same sort tab, which probably start two loads of page 1. The first answer finds pageIndex at 1, clears dataList and fills in, say, ten merchants. The rest of the handler probably then moves pageIndex on to 2, so the second answer fails the pageIndex == 1 test, skips the clear and appends the same ten again. The opposite mix-up is possible too: if page 2 of the old order is in flight when a sort change puts pageIndex back to 1, the old page 2 passes the test and is treated as the new first page. With a number per load, the double tap gives requestId 1 and 2 while loadSequence stands at 2. The first answer is ignored, and the second finds pageIndex still at 1, clears and fills the list once.

I considered only remembering the requested page in the callback and testing that instead of pageIndex. It would cure the double tap, since both answers would clear, but a late page 2 of the previous order would still be appended under the new one. Comparing orderBy and orderType as well would miss a reload for another community, where neither changes. A counter raised on every load covers all of these without knowing why the new load was started. Blocking new loads while one is running would lose the user's latest choice, which is the one that matters.

The check has to cover all three callbacks, not just onMessage. In onAfter a superseded load would otherwise stop the refresh and load-more indicators while the newer one is still running, and could add the viewType 1 placeholder row to a list that is merely still empty. I keep super.onAfter(code) ahead of the check so that whatever the base callback does still happens for every request. In onError a superseded failure no longer shows its toast; the user has moved on, and the newest load reports its own failure. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold two loads open and answer them in both orders, checking that dataList holds only the second load's merchants, without duplicates. It should also fail the first load while the second is pending and expect no toast, no placeholder row and indicators still running. A single load that succeeds, comes back empty or fails should behave as it does today, because its requestId equals loadSequence throughout.

@@ -234,6 +234,11 @@
          */
         private int orderType = 2;
         private int orderBy = 1;
+        /**
+         * Number of the most recently started merchant load. A callback whose own number is lower
+         * belongs to a superseded load and must not touch the list or pageIndex.
+         */
+        private int loadSequence = 0;
         private NewMallStoreListHeaderBinding headerBinding;
         private View headerView;
         /**
@@ -307,15 +312,30 @@
             ta.put("w",where);
             req.setA(1);
             req.setTa(ta);
+            // A sort change or refresh can start a load while an earlier one is still running, so
+            // each load remembers its own number.
+            final int requestId = ++loadSequence;
             ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
+                private boolean isSuperseded() {
+                    return requestId != loadSequence;
+                }
+
                 @Override
                 public void onMessage(ResMallBody res) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     handleMerchantList((ResMerchantList) res);
                 }
 
                 @Override
                 public void onAfter(int code) {
                     super.onAfter(code);
+                    // The newer load is still running; it stops the indicators and decides on the
+                    // empty state itself.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     // When the list is still empty after a response, for example a first page with
@@ -329,6 +349,9 @@
                 }
                 @Override
                 public void onError(int code, String message) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     SingleToast.show(context,message);
                 }
 
@@ -338,7 +361,8 @@
                     float pageTotal = res.getTotal() / 10f;
                     int pageNum = (int) Math.ceil(pageTotal);
                     if (res != null) {
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list; later pages append to it. Superseded answers
+                        // never get here, so pageIndex is still the page this load asked for.
                         if (pageIndex == 1) {
                             dataList.clear();
                         }
